Paging in the cancellable orders list goes wrong when a refresh and a next-page load overlap. The first page can be added below itself, so each order appears twice. A refresh that fails also loses the place in the list: the next page request starts again from the top.

Each result should be treated according to what that query asked for. A next page that no longer follows the rows on screen must not be added or touch the footer. After a failed refresh, loading more should continue below the rows still shown. Users cancel orders from this list, so it has to be right.

The whole paging logic hangs on one field, `positionStr`. It is the cursor a request is sent with, the marker that tells `onPostExecute` whether a result is a first page or a later one, and the place where the next cursor is stored. That works as long as exactly one query is alive from start to finish. The code does not guarantee this, because `loadMore` starts a task without cancelling the one already running.

The two entry points are called from separate listeners: the refresh listener calls `loadData(false)` and the load-more listener calls `loadMore()`. Whether the footer can fire during a pull is up to the list widget, and I would have to check that. Nothing in this class prevents it, though, and the old rows stay in the list while a refresh runs, so a user near the bottom can probably trigger it.

Take a list of 40 rows with `positionStr` at "40". A pull calls `loadData(false)`, which sets `positionStr` to "" at once and starts query B. Before B answers, `loadMore` starts query C. C reads the field too, finds "", and asks for the first page as well. B arrives first: the field is empty, so the items are replaced with, say, 20 rows and the field becomes "20". Then C arrives. Its reply is page one again, but the field now says "20", so it goes down the `addAll` branch. The list ends at 40 rows, with each of the 20 orders shown twice.

The same mix-up exists without a refresh. If `loadMore` runs twice while the field is "20", both requests fetch the same page. The first result is appended and moves the field to, say, "40"; the second finds a non-empty field and is appended too. In both cases the result is judged by what the field holds on arrival, not by what the request actually asked for.

Failures are misread in the same way. If C fails while B is still pending, the field is empty, so `onPostExecute` calls `refreshView.onRefreshComplete()` and stops the pull animation of a refresh that is still running, while the footer is never told that its load failed. If B is the one that fails, the 40 old rows stay but the cursor is already gone, so the next `loadMore` asks for page one instead of the page after row 40.

So two things need separating. The cursor a query is sent with belongs to that query and must not change during its life. The cursor of the page that follows the visible rows belongs to the list and should move only when the list moves. I give `EntrustQueryTask` a final `requestCursor`, set in its constructor, and keep `positionStr` purely for the second meaning. This also means the worker thread no longer reads an activity field that the main thread may be changing.

With that in place, `loadData` passes "" and leaves `positionStr` alone, and `loadMore` passes the current `positionStr`. The first-page question becomes `isFirstPage()`, which looks only at `requestCursor`. A later page may be applied only if `requestCursor` still equals `positionStr`, which is what `continuesList()` checks. That equality is the whole staleness rule: if another result has been applied since, the list now ends somewhere else, and this page does not belong after it.

Running the first example again, C is sent with "40" because the refresh has not touched the field. B arrives, replaces the items with 20 rows and stores "20". C arrives with "40", which differs from "20", so neither the adapter nor the footer is touched. The list holds 20 distinct rows and the next `loadMore` sends "20". If C arrives first, it is appended below the old rows, which is correct at that moment, and B then replaces everything. With two load-mores from "20", the first moves the cursor to "40" and the second is dropped.

I considered simply cancelling the running task in `loadMore`, as `loadData` does. That would cancel a refresh because the footer fired, and the cancelled task would probably never reach `onPostExecute`, leaving the pull animation or the progress dialog up. Ignoring `loadMore` during a refresh is no better, since the footer has probably already entered its loading state and a failed refresh would leave it there. A counter bumped on every load would also work, but it adds a second piece of state, while the cursor itself already says where a page belongs.

Because `loadData` no longer clears the field, every applied first page has to set it. The branch that finds no `position_str` currently leaves the field as it is, which was harmless for a first page when the field was already empty. Now a leftover "40" from the old list could survive there, so that branch clears it. For a later page this also matters: it makes a duplicate request for the last page look overtaken, where a kept cursor would let it in. The footer is told there is nothing more in that case, so no further load is expected from it.

An empty first page needs the same care. It swaps in the empty view, and I clear `positionStr` just before that, so a next page still in flight from the old rows no longer matches and is dropped. A later page with no entries still goes through the append branch, adds nothing and updates the cursor and footer, just as it does today.

The footer's failure state moves into a small helper, `failNextPage()`, which does nothing unless the page still continues the list. Both places that call `setLoadMoreState(false, false)` use it: the exception case and the rejected response. An overtaken page that fails therefore cannot switch off a footer that a newer first page has just reset. The error itself is still passed to the handlers, because a rejection may concern the trade session rather than this page.

Some things stay deliberately as they are. Before any page has been applied, or after the end has been reached, `positionStr` is empty and `loadMore` requests page one; that result now always replaces the items, even if another first page landed in between. `loadData` still cancels only the last started task, so a refresh that `loadMore` has displaced from `queryTask` can run on beside a newer one. Both replace the list, so no duplicates come of it, and tracking first-page tasks separately would be a different piece of work.

Tests should control the order in which replies arrive. The main one starts a refresh from "40", starts a load-more, delivers the refresh and then the page, and expects only the refreshed rows and the refresh's cursor. Its mirror delivers the page first and expects the same final rows. A third fails the refresh and checks that the next request carries "40". The last two run a pair of load-mores from the same cursor, expecting one append, and fail a page during a pending refresh, expecting the footer to switch off without `onRefreshComplete` being called.

@@ -2,9 +2,10 @@
  * Shows the user's cancellable entrusted orders in a pull-to-refresh list and pages through them
  * with a server cursor. onCreate sets up the list, adapter and listeners, then starts the first
  * query. Each EntrustQueryTask reads trade session parameters from TradePrefs before its
- * background call and parses the reply into a TradeResponse. Its onPostExecute either replaces or
- * appends the adapter's items, depending on positionStr. positionStr is the only state shared
- * between queries, so loadData clears it before a first-page query, while loadMore keeps it.
+ * background call and parses the reply into a TradeResponse. Each query keeps the cursor it was
+ * created with, and its onPostExecute replaces or appends the adapter's items depending on that
+ * cursor. positionStr belongs to the rows in the list and moves only when a page is applied, so a
+ * page that has been overtaken by another result can be recognised and dropped.
  */
 package com.lorvario.trade;
 
@@ -87,26 +88,51 @@
 	}
 	
 	/**
-	 * Paging cursor shared by every query. An empty value makes the next result replace the list,
-	 * and a non-empty value makes it append. Every load but a load-more, a pull-to-refresh too,
-	 * resets it, so the list is reloaded from its first page.
+	 * Cursor of the page that follows the rows now in the adapter, empty when no such page is
+	 * known. It changes only when a first or later page is applied, so a refresh that fails leaves
+	 * it matching the rows that are still shown.
 	 */
 	private String positionStr = "";
 	/**
 	 * One query against the withdraw endpoint, for either the first page or a later one. Which one
-	 * is decided by positionStr, both when the request is built and when the result arrives.
+	 * is decided by requestCursor, which stays the same from the request to the result.
 	 */
 	class EntrustQueryTask extends BaseAsyncTask<Void, Void, TradeResponse> {
 		private Exception exception;
 		private TradeParams tradeParams;
+		/** Cursor this query is sent with. An empty value asks for the first page. */
+		private final String requestCursor;
 		/**
 		 * Only decides whether a progress dialog is shown and dismissed, not whether this is a
 		 * first-page or next-page query.
 		 */
 		private boolean isRefresh;
-		public EntrustQueryTask(boolean isRefresh) {
+		public EntrustQueryTask(String requestCursor, boolean isRefresh) {
+			this.requestCursor = requestCursor;
 			this.isRefresh = isRefresh;
 		}
+
+		private boolean isFirstPage() {
+			return TextUtils.isEmpty(requestCursor);
+		}
+
+		/**
+		 * True if this is a next page that still follows the rows in the list. It no longer does
+		 * once another result has been applied and has moved positionStr.
+		 */
+		private boolean continuesList() {
+			return !isFirstPage() && requestCursor.equals(positionStr);
+		}
+
+		/**
+		 * Switches the footer's load-more off after a failed next page. A first page and an
+		 * overtaken next page leave the footer untouched.
+		 */
+		private void failNextPage() {
+			if (continuesList())
+				refreshView.setLoadMoreState(false, false);
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -119,13 +145,13 @@
 		@Override
 		protected TradeResponse doInBackground(Void... params) {
 			try {
-				// An empty positionStr asks for the first page. Otherwise it is the cursor stored
-				// by the previous page.
+				// An empty requestCursor asks for the first page. Otherwise it is the cursor that
+				// the previous page had stored when this query was created.
 				String result = AccountApi.getInstance().requestEntrustWithdraw(
 						getApp().getClientId(),
 						tradeParams.userId, tradeParams.sessionId,
 						tradeParams.userToken, tradeParams.clientId,
-						tradeParams.tjrToken, positionStr);
+						tradeParams.tjrToken, requestCursor);
 				Log.d("result", "result==" + result);
 				// An empty body and a thrown exception both return null. Only the exception case
 				// leaves something to report in onPostExecute.
@@ -144,14 +170,13 @@
 			if  (isRefresh) {
 				dismissProgressDialog();
 			}
-			// positionStr still holds the cursor this request was sent with, because it is updated
-			// only further down. A first-page result ends the pull-to-refresh animation; a failed
-			// next-page load switches the footer's load-more off.
-			if (TextUtils.isEmpty(positionStr)) {
+			// A first-page result ends the pull-to-refresh animation; a failed next-page load
+			// switches the footer's load-more off and leaves a running refresh alone.
+			if (isFirstPage()) {
 				refreshView.onRefreshComplete();
 			} else {
 				if (exception != null)
-					refreshView.setLoadMoreState(false, false);
+					failNextPage();
 			}
 			
 			// A null response without an exception (an empty body) is dropped silently, and the
@@ -183,13 +208,17 @@
 							// An empty first page replaces the whole content view with the empty
 							// view. After that the list and refresh view are no longer on screen.
 							// An empty later page adds nothing.
-							if (entrustList.size() == 0 && TextUtils.isEmpty(positionStr)) {
+							if (entrustList.size() == 0 && isFirstPage()) {
+								// A next page of the old rows may still be under way. Clearing
+								// the cursor makes it count as overtaken.
+								positionStr = "";
 								showEmptyView();
-							}else{
+							} else if (isFirstPage() || continuesList()) {
 								// A first page replaces the items and resets the footer so
 								// load-more can run again; a later page appends. For example, a
 								// first page of 20 followed by a next page of 5 leaves 25 rows.
-								if (TextUtils.isEmpty(positionStr)) {
+								// An overtaken later page does not get here and is dropped.
+								if (isFirstPage()) {
 									entrustAdapter.setItems(entrustList);
 									refreshView.resetLoadMore();
 								} else {
@@ -199,11 +228,13 @@
 								// The new cursor is stored for the next loadMore.
 								// setLoadMoreState's second argument is true when no further
 								// cursor remains, and it is passed as true outright when
-								// position_str is absent.
+								// position_str is absent. The old cursor is cleared then, as it
+								// does not follow the rows just applied.
 								if (JsonParamUtil.hasNonEmptyString(jsonObject, "position_str")) {
 									positionStr = jsonObject.getString("position_str");
 									refreshView.setLoadMoreState(true, TextUtils.isEmpty(positionStr));
 								} else {
+									positionStr = "";
 									refreshView.setLoadMoreState(true, true);
 								}
 							}
@@ -214,8 +245,7 @@
 				} else {
 					// A rejected next-page request switches the footer off before the error
 					// handler runs. A rejected first page leaves the footer untouched.
-					if (!TextUtils.isEmpty(positionStr))
-						refreshView.setLoadMoreState(false, false);
+					failNextPage();
 					TradeErrorHandler handler = new TradeErrorHandler(KillAnOrderActivity.this, response.resultCode,
 							response.message,getApp().getCurrentUser().getUserId());
 					handler.handle();
@@ -225,20 +255,20 @@
 	}
 
 	/**
-	 * Cancels any running query through AppUtils, clears the cursor and starts a task that
-	 * requests page one and replaces the list.
+	 * Cancels the last started query through AppUtils and starts a task that requests page one and
+	 * replaces the list. positionStr is left to that task, because the old rows stay in the list
+	 * until its result is applied.
 	 */
 	void loadData(boolean isRefresh) {
 		AppUtils.cancelTask(queryTask);
-		positionStr = "";
-		queryTask = (EntrustQueryTask) new EntrustQueryTask(isRefresh).executeTask(new Void[0]);
-	}
-
-	/** Loads the next page, continuing from positionStr. */
+		queryTask = (EntrustQueryTask) new EntrustQueryTask("", isRefresh).executeTask(new Void[0]);
+	}
+
+	/** Loads the next page, continuing from positionStr, or page one if positionStr is empty. */
 	void loadMore() {
-		// Unlike loadData, this does not cancel a running task. The new task sends whatever cursor
-		// the last successful page stored.
-		queryTask = (EntrustQueryTask) new EntrustQueryTask(false).executeTask(new Void[0]);
+		// Unlike loadData, this does not cancel a running task, which may be a refresh. If that
+		// task moves positionStr first, onPostExecute drops the page requested here.
+		queryTask = (EntrustQueryTask) new EntrustQueryTask(positionStr, false).executeTask(new Void[0]);
 	}
 	
 	@Override
